Deciding which presentations an expand-space drag moves repeats one directional question three times: once for a classifier role's centre, and once per axis for plain bounds. Each copy spells out both signs, so the one real difference, that a centre exactly on the start does not count while touching bounds do, is easy to miss. State the question once and keep every result as it is today.

The test behind isAffected is always the same: the drag goes up or down an axis, and something lies on that side of the start. The classifier role branch writes it for the centre x, with one clause for a positive move and one for a negative move. The final return writes it again for x with getMinX and getMaxX, and again for y with getMinY and getMaxY. That makes six near-identical clauses, and a slip in one sign or one operator would be hard to spot. The role branch also wraps its vertical rule in an else around a lone if, although the horizontal case has already returned by then.

The copies are not quite equal, and this is the trap. The role clauses use strict > and <, while the bounds clauses use >= and <=. With start x 200 and a move of +30, a role centred at 200 is not affected, but a shape whose min x is 200 is. Folding the role into an inclusive test without further care would start moving roles centred exactly on the start, so I want that exception stated openly at the role branch.

I put the question into a private isAhead that takes the move, the start and the two edges on one axis. The bounds result becomes isAhead for x or isAhead for y, which keeps diagonal moves working: either axis is enough, as now. The role passes its centre as both edges and first requires that the centre differs from the start. A strictness flag on the helper would also work, but a bare true or false at each call says less than a comparison with a comment beside it. Splitting each presentation type into its own method would shorten isAffected but leave the repeated clauses alone.

Checking values: for start x 200 and move +30, a role centred at 250 gives 250 > 200, true, under the present lines; under the new ones 250 differs from 200 and 250 >= 200, also true. Centred at 200, the present test fails on 200 > 200 and the new one fails on the inequality. For bounds with min x 199 both forms are false, and with min x 200 both are true. A zero move on an axis satisfies neither sign, so that axis contributes nothing in either form.

The vertical role rule keeps its meaning once the else goes: a downward move with no create activation still returns false, and any other vertical move carries on to the bounds test. One small difference is that both edges are now read before the sign is checked, which should be harmless because they are probably plain getters. A test should pin the boundary on both sides: a role centred on the start stays for +30 and -30, while shapes whose near edge touches the start move, on x and on y alike.

@@ -57,13 +57,13 @@
             // move leaves a role without a create activation in place, and other vertical moves
             // fall through to the bounds test.
             if(moveVec.getX() != 0){
-                return moveVec.getX() > 0 && classifierRole.getCenterX() > startPoint.getX()
-                    || moveVec.getX() < 0 && classifierRole.getCenterX() < startPoint.getX();
+                // A role centred exactly on the start stays, unlike bounds that touch it.
+                double centerX = classifierRole.getCenterX();
+                return centerX != startPoint.getX()
+                    && isAhead(moveVec.getX(), startPoint.getX(), centerX, centerX);
             }
-            else{
-                if(moveVec.getY() > 0 && classifierRole.getCreateActivation() == null){
-                    return false;
-                }
+            if(moveVec.getY() > 0 && classifierRole.getCreateActivation() == null){
+                return false;
             }
         }
         else if(jp instanceof ITerminationPresentation){
@@ -83,10 +83,14 @@
 
         // Bounds at or beyond the start point in the move direction are affected; with start x 200
         // and a move of +30, a shape with min x 200 moves but one with min x 199 does not.
-        return moveVec.getX() > 0 && bound.getMinX() >= startPoint.getX()
-        || moveVec.getX() < 0 && bound.getMaxX() <= startPoint.getX()
-        || moveVec.getY() > 0 && bound.getMinY() >= startPoint.getY()
-        || moveVec.getY() < 0 && bound.getMaxY() <= startPoint.getY();
+        return isAhead(moveVec.getX(), startPoint.getX(), bound.getMinX(), bound.getMaxX())
+            || isAhead(moveVec.getY(), startPoint.getY(), bound.getMinY(), bound.getMaxY());
+    }
 
+    // Tells, for one axis, whether the range from min to max lies at or beyond start in the
+    // direction of move. A zero move has no direction, so nothing is ahead of it.
+    private boolean isAhead(double move, double start, double min, double max){
+        return move > 0 && min >= start
+            || move < 0 && max <= start;
     }
 }
